The handbook screen can be started from another screen, and from here the only way on to the economics screen is the existing method that opens it. A caller cannot say, when it launches the handbook, that it wants the user taken straight on to the economics screen. Re-delivered intents are also handed to analytics and otherwise ignored. Launchers should be able to request this through intent extras, both on a fresh start and when the activity receives a new intent. They should also be able to ask for the handbook screen to close once it has handed over.

Today `onCreate` inflates the layout and does nothing else with the launching intent. `openEconomicsScreen` builds an explicit intent for `EconomicsvpastimeActivity` and starts it, but nothing in the activity's lifecycle ever calls it. `onNewIntent` calls the superclass and passes the intent to `PushAutoTrackHelper`. Nothing looks at the intent's contents, and the activity's stored intent is not replaced. So whatever a launcher puts into the intent has no effect on where the user ends up. The activity is known to be started with a plain `new Intent(this, HandbookocommuteActivity.class)` from `SpectacularfgiganticActivity`, and that call must keep behaving exactly as it does now.

The option needs to be part of the launch contract, so I am adding two public string constants on the class. `EXTRA_OPEN_ECONOMICS` asks the activity to forward to the economics screen. `EXTRA_CLOSE_AFTER_ECONOMICS` asks it to finish itself afterwards. Launchers must refer to these by name, so they are public. Both are read as booleans that default to false. An intent without them, like the existing one, takes the same path as today: it shows the handbook layout and goes no further.

Both lifecycle entry points need the same handling, so I am putting the logic in one private method, `handleLaunchIntent`, next to `openEconomicsScreen`. It returns early unless the open flag is true. Otherwise it reads the close flag, removes both extras from the intent, calls the existing `openEconomicsScreen`, and calls `finish()` if closing was requested. Reusing `openEconomicsScreen` keeps a single place that knows the target class. I could have added a parameter to that method instead, but it is public and may be called elsewhere, so I am leaving its signature and behaviour alone.

In `onCreate` the handler runs only when `savedInstanceState` is null. After a configuration change or process restore the system recreates the activity with the original intent. Without that guard, rotating the handbook screen would push another economics screen. Removing the extras after use adds a second layer of protection: if the same intent object is looked at again, it no longer carries the request.

In `onNewIntent` I am adding `setIntent(intent)` right after the superclass call, so that later `getIntent()` calls see the intent that actually arrived rather than the one from the original start. The analytics call stays where it is and still receives the unmodified intent. The new handler runs after it, because it strips the extras, and tracking should see what was delivered. This is the one visible side effect beyond the option itself: `getIntent()` now reflects the newest delivery.

A few cases to walk through. An intent with `EXTRA_OPEN_ECONOMICS` set to true and no close flag currently just shows the handbook. With the change, the handbook is created, the economics screen starts on top of it, and pressing back returns to the handbook. An intent with both flags true starts the economics screen and finishes the handbook, so back goes to whatever launched it, probably `SpectacularfgiganticActivity`. An intent with only the close flag set does nothing different, because the close flag only applies when forwarding happens. An intent with the open flag explicitly false is also unaffected.

One ordering detail: `finish()` runs after `startActivity` inside `onCreate`, which Android allows. The activity never really shows and the economics screen takes over. For `onNewIntent` the same sequence closes an already visible handbook. That matches what a caller asking to close afterwards expects.

Tests should cover five things. A plain launch must not start any other activity. A launch with the open flag must start `EconomicsvpastimeActivity` exactly once and leave the handbook running. A launch with both flags must also leave the handbook finishing. Recreating the activity with a saved state must not start the economics screen a second time. For `onNewIntent`, a test should check that `getIntent()` returns the new intent and that the forwarding happens once. The string values of the constants are namespaced under the package so they cannot clash with extras other components put on the same intent.

@@ -12,11 +12,20 @@
 import java.util.Date;
 
 public class HandbookocommuteActivity extends Activity {
+    public static final String EXTRA_OPEN_ECONOMICS =
+            "com.obraren.business.blossomvtempo.extra.OPEN_ECONOMICS";
+    public static final String EXTRA_CLOSE_AFTER_ECONOMICS =
+            "com.obraren.business.blossomvtempo.extra.CLOSE_AFTER_ECONOMICS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.slassistantrelease_com_obraren_business_blossomvtempo_activity_handbookocommute);
+
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     
@@ -418,12 +427,27 @@
 public void openEconomicsScreen() {
     Intent intent = new Intent(HandbookocommuteActivity.this, EconomicsvpastimeActivity.class);
     startActivity(intent);
+}
+
+private void handleLaunchIntent(Intent intent) {
+    if (!intent.getBooleanExtra(EXTRA_OPEN_ECONOMICS, false)) {
+        return;
+    }
+    boolean closeAfter = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_ECONOMICS, false);
+    intent.removeExtra(EXTRA_OPEN_ECONOMICS);
+    intent.removeExtra(EXTRA_CLOSE_AFTER_ECONOMICS);
+    openEconomicsScreen();
+    if (closeAfter) {
+        finish();
+    }
 }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
-    }
-}
+        handleLaunchIntent(intent);
+    }
+}
